The header bar always fades to opaque white, and its back icon always goes from white to near-black. A screen with a dark theme, or one whose top image is light, has no supported way to choose other colours, and anything it sets by hand is overwritten the next time the bar is painted. Let a screen choose the bar's background colour and the back icon's colour at both ends of the fade. The choice should work whenever it is made, including after the bar has been painted. Screens that choose nothing must look as they do now.

All the painting happens in applyProgress, and its colours are literals. The background is evaluated between 0x00ffffff and 0xffffffff, and the back icon's filter between 0xffffffff and 0xff171717. Only the progress value varies, so every screen that uses this bar gets the same white bar and the same dark icon at the end of the fade. That is fine for a light page under a dark cover image and poor for anything else: a white icon over a pale image is hard to see at progress 0, and a white bar looks out of place on a dark page.

A caller cannot work around this reliably. It can reach views through findViewInBar and put its own colour filter on the icon, but applyProgress calls setColorFilter and setBackgroundColor every time it runs, so the custom colour lasts only until the next paint. The choice therefore has to live in this class, where applyProgress reads it.

I keep three colours as fields, with today's values as their defaults, and add one setter, setBarColors, that takes all three. One method suits this better than three, because the colours only make sense together: a dark background with the default near-black icon would hide the back button, and separate setters make that half-finished state easy to reach. Constructor parameters are the other option, but they would multiply the constructors for something most screens never touch. Callers today build the bar with just the fragment, or with the fragment and a layout, and those calls stay as they are.

For the background I ask only for the end colour and derive the start by masking off its alpha. With the default, 0xffffffff & 0x00ffffff is 0x00ffffff, which is exactly the present start value. Keeping the same red, green and blue at both ends matters: fading a light colour from plain transparent black would pass through a greyish tone halfway. It also means a translucent end colour works, since the bar stops at whatever alpha the caller passes.

Timing is the subtle part. The bar is probably painted at progress 0 while it is being constructed, so a setter that only stored values would leave the old icon colour on screen until something else triggered a paint, and on a bar that is held fully opaque that might never happen. So applyProgress records the progress it was last given, and the setter repaints at that value. The fade position does not move; only the colours change.

The recorded progress starts at -1, meaning never painted, and the setter skips the repaint in that state. Without this, setting colours on a bar that nothing has painted yet would force it to progress 0, making its background transparent and setting its other children to alpha 0 as a side effect. A layout with no back icon may well be in that position. When such a bar has been painted, passing a null icon is harmless, because no child equals null and the loop simply sets alpha on each of them.

Take a screen that wants a background of 0xff202020 and a white icon at both ends. Under the present lines, progress 1 gives a bar of 0xffffffff and an icon filter of 0xff171717 whatever the screen wants. Under the new ones it gives 0xff202020 and 0xffffffff, and progress 0 gives 0x00202020 with a white icon. A screen that never calls the setter still evaluates the same four values as before. The title's text colour is not part of this; a dark bar needs a light title, and the caller can set that through findViewInBar because applyProgress changes only the alpha of the other views.

A test should pin the default colours at progress 0 and 1, then the custom ones at the same two points. It should also call the setter after the bar has been painted at 1 and check that the background changes at once while the other children keep alpha 1. A last case should set colours on a bar that was never painted and check that its children's alpha is untouched. The two comments in applyProgress that name white and near-black also have to change, since those become defaults and no longer fixed facts.

@@ -42,6 +42,19 @@
     private View contentView;
     private AppBarLayout headerBar;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Background of the bar at progress 1. At progress 0 the same color is used with zero alpha.
+     */
+    private int barColor = 0xffffffff;
+    /**
+     * Tint of the back icon at progress 0 and at progress 1.
+     */
+    private int iconColorAtTop = 0xffffffff;
+    private int iconColorScrolled = 0xff171717;
+    /**
+     * The progress the bar was last painted with, or -1 while it has not been painted.
+     */
+    private float lastProgress = -1;
     /**
      * These are called in registration order for each scroll event. addProgressListener rejects
      * entries equal to one already present.
@@ -100,6 +113,25 @@
     }
 
 
+    /**
+     * Chooses the colors the bar fades between. All three are ARGB values, not resource ids.
+     * This may be called before or after bindRecyclerView.
+     *
+     * @param barColor          background once fully scrolled; it fades in from zero alpha
+     * @param iconColorAtTop    back icon tint while the list is at its top
+     * @param iconColorScrolled back icon tint once fully scrolled
+     */
+    public void setBarColors(int barColor, int iconColorAtTop, int iconColorScrolled) {
+        this.barColor = barColor;
+        this.iconColorAtTop = iconColorAtTop;
+        this.iconColorScrolled = iconColorScrolled;
+        // A bar that was already painted is repainted where it stands; an unpainted one is left
+        // alone, so its children do not turn invisible here.
+        if (lastProgress >= 0) {
+            applyProgress(headerBar.findViewById(R.id.iv_back), lastProgress);
+        }
+    }
+
     public <T extends View> T findViewInBar(int id) {
         return headerBar.findViewById(id);
     }
@@ -185,8 +217,10 @@
 
     private void applyProgress(ImageView backImg, float progress) {
         ViewCompat.setElevation(headerBar, ScreenUtil.dpToPx(2) * progress);
-        // The background goes from fully transparent white at 0 to opaque white at 1.
-        int color = (int) argbEvaluator.evaluate(progress, 0x00ffffff, 0xffffffff);
+        lastProgress = progress;
+        // The background goes from barColor with zero alpha at 0 to barColor itself at 1, so only
+        // the alpha changes on the way.
+        int color = (int) argbEvaluator.evaluate(progress, barColor & 0x00ffffff, barColor);
         headerBar.setBackgroundColor(color);
 
         // Expects the bar's first child to be a ViewGroup that holds the back icon and the other
@@ -195,8 +229,8 @@
         for (int i = 0; i < headerContainerView.getChildCount(); i++) {
             View view = headerContainerView.getChildAt(i);
             if (view == backImg) {
-                // Only the back icon is tinted, from white at 0 to near-black at 1.
-                color = (int) argbEvaluator.evaluate(progress, 0xffffffff, 0xff171717);
+                // Only the back icon is tinted, by default from white at 0 to near-black at 1.
+                color = (int) argbEvaluator.evaluate(progress, iconColorAtTop, iconColorScrolled);
                 backImg.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             } else {
                 view.setAlpha(progress);
